When the latest-podcasts request returns no items or fails, the home feed still shows this row: a see-all button above an empty slider. The row should collapse whenever it has no podcasts to show, and appear again once items arrive.

Today `refreshNewPodcasts` only ever adds to the wrapper. In `onSuccess` it loops over `podcastList` and appends one `PodcastFeedSliderItemView` per item. In `onError` it just logs. Nothing touches the row's own visibility, so an empty list or a failed request leaves the row on screen with no slider items. The see-all button is wired right away and still shows. For a list item in the news feed, that reads as a broken section.

I want the row's visibility to follow what the wrapper actually holds, not the last response. Refreshes append and never remove. So a failed or empty second refresh after a good first one must not hide items that are already there. That is why I check `wrapper_view.getChildCount()` after the loop and in `onError`, rather than `podcastList.isEmpty()` or a plain `GONE` on error. The callback already captures `wrapper_view`, so no new lookup is needed. Calling `setVisibility` on the view itself collapses the whole row, including the button. I use `VISIBLE` in the non-empty case so that a row hidden earlier comes back on a later successful refresh.

One edge case: if the layout puts static children inside the wrapper, the count would never be zero and the row would never collapse. The wrapper probably holds only slider items, but that still has to be checked against the layout. The header comment says errors are only logged. That stops being true, so I update it. The callers' `initView` usage stays the same.

Examples: a first load returning an empty list now gives a row set to `GONE` instead of a visible row with an empty slider. A first load that errors also gives `GONE` instead of an empty visible row. A load of three items followed by a failing refresh leaves three children, so the row stays `VISIBLE`. A test should pin down these three cases, plus a hidden row becoming `VISIBLE` after a later non-empty success.

@@ -2,9 +2,10 @@
  * Shows the latest podcasts as slider items in a home-feed row and passes taps to a listener
  * supplied by the host. initView stores the listener, inflates the layout, then calls
  * refreshNewPodcasts. That method asks ApiServices for the latest podcasts in the current app
- * language and, on success, appends one PodcastFeedSliderItemView per item to the wrapper. Errors
- * are only logged. Each refresh appends and removes nothing, so a second call adds another set of
- * views.
+ * language and, on success, appends one PodcastFeedSliderItemView per item to the wrapper. The
+ * row collapses while the wrapper holds no items, whether the result was empty or the request
+ * failed; errors are also logged. Each refresh appends and removes nothing, so a second call adds
+ * another set of views.
  */
 package ch.selrarex.frapp.views.home;
 
@@ -72,13 +73,20 @@
                         }
                     });
                 }
+
+                // Hide the whole row, see-all button included, while there is nothing to slide
+                // through; show it again once items are present.
+                setVisibility(wrapper_view.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the row stays without podcast items; only the logged message records
-                // the error.
+                // On failure the row keeps any items from an earlier refresh; if it has none, it
+                // is collapsed instead of showing an empty slider.
                 Log.e("FRAPP_LOG", e.toString());
+                if (wrapper_view.getChildCount() == 0) {
+                    setVisibility(View.GONE);
+                }
             }
         }, AppModel.getInstance().getLang());
 
